The repository's write helpers always number entries from position 0, whatever part of a list they are given. A screen that loads a long profile listing in portions therefore cannot store the second portion behind the first, because both portions claim the same positions. Callers need a way to store a further portion, as profile types or as profile listings, whose numbering continues from a position they supply. A negative position should be rejected. The existing set and replace calls must keep numbering from 0, and the numbering rule should exist only once, so that the write paths cannot drift apart.

Every write helper here gives an entry its id by calling createId with the index from mapIndexed, and that index always begins at 0. This is right when the list is complete, but there is no way to say that the list is the continuation of something stored earlier. The position is fixed inside setProfileTypes, so a caller cannot influence it, and setProfileEntities has the same limit because it passes its converted list to setProfileTypes.

A listing loaded in portions of 20 shows the problem. The first call to setProfileTypes passes 0 to 19 to createId, and the second call, with the next 20 profiles, passes 0 to 19 again. The id is derived from the position, so entries of the same type in the two portions probably end up with equal ids. The later save then probably replaces the earlier rows. With a start position of 20, the second portion gets 20 to 39 and the two portions no longer compete.

I want the start position to be an explicit argument of a new function, addProfileTypes, with setProfileTypes as the case that starts at 0. The alternative is to work out the next free position inside the repository by counting the stored rows. The concrete repository returns its ids as LiveData, so a count is not reliably available at the moment of a write. The code that fetches a portion should already know how many entries came before it, so asking for that number is simpler and does not depend on an observer.

I also prefer a separate function to an optional parameter on setProfileTypes. The concrete repository is written in Java, and Java code does not see Kotlin default arguments unless overloads are generated. Keeping the one-argument setProfileTypes as it stands means that the detail repository, which calls it with an updated list, needs no attention. The name also tells the reader that the call extends a list rather than starting one.

Domain objects need the same ability, so addProfileEntities converts its ProfileListing list and passes the result on with the start position. setProfileEntities becomes the call that starts at 0. The listing data source passes it a list with a single listing, and that listing still gets position 0, as it does today. The conversion can be a plain map over toDaoModel, which yields the same elements in the same order as the present loop that fills an ArrayList.

The two replace functions currently call createId on every entry and then hand the list to setProfileTypes, which calls createId on the same instances with the same indexes. For three entries that makes six calls, with 0, 1 and 2 each used twice. With addProfileTypes in place I want only one copy of the numbering rule, so both functions should pass their list straight to setProfileTypes. For the same three entries createId then runs three times, with 0, 1 and 2. This gives the same ids provided createId depends only on the entry and the position it receives, which is probably so but should be checked in ProfileType.

The order of effects in the replace functions has to stay. replaceProfileTypes still saves the profile ids before it stores the entries, and replaceProfileTypesOf still deletes the rows of the given type first. The comment in replaceProfileTypesOf explains what profileType means inside the lambda, and without a lambda that remark would be wrong, so it has to go. The header comment names setProfileTypes as the place where all helpers end, and it must name addProfileTypes instead.

Some edges need a decision. A negative start position can only be a caller's mistake, so addProfileTypes rejects it with require before any entry is numbered or saved. An empty list still reaches saveProfileTypes as an empty list, as it does today. The position counts across the whole list even when entries carry different types, which also matches the present behaviour. addProfileTypes does not save profile ids, because I cannot assume that saveProfileIds would extend the earlier ids rather than replace them. The function's documentation should say so, since a caller who depends on that id list has to maintain it separately.

A test with a small fake subclass that records what saveProfileTypes receives would cover this well. It should pin down that three entries added from 20 have the ids that createId gives for 20, 21 and 22, and that setProfileTypes and both replace functions still match positions 0, 1 and 2. It should also check that the entity variant gives the same ids as the profile type variant, and that a start position of -1 throws IllegalArgumentException without anything being saved. For the replace functions, the test should assert that saving the ids or deleting the type happens before the entries are stored.

@@ -1,7 +1,8 @@
 /*
  * Declares profile-type storage as abstract primitives (save, load, delete, id lists) and builds
- * shared write helpers on top of them. The helpers all end in setProfileTypes, which numbers
- * entries by their list position before calling saveProfileTypes. replaceProfileTypes first stores
+ * shared write helpers on top of them. The helpers all end in addProfileTypes, which numbers
+ * entries from a start position before calling saveProfileTypes. The set and replace helpers start
+ * at 0, and the add helpers start where the caller asks. replaceProfileTypes first stores
  * the id list, and replaceProfileTypesOf first deletes one type's rows. ProfileListing domain
  * objects are converted to and from ProfileType at the helper edges.
  */
@@ -44,44 +45,52 @@
         return profileType?.toDomainModel()
     }
 
+    /**
+     * Saves the list as a complete one or as the first part of a longer one: its entries are
+     * numbered from position 0.
+     */
     fun setProfileTypes(profileTypeList: List<ProfileType>) {
-        // Each entry gets an id derived from its position in the list
+        addProfileTypes(profileTypeList, startPosition = 0)
+    }
+
+    /**
+     * Saves a further part of a longer list. The first entry is numbered startPosition, so a caller
+     * that has already stored 20 entries passes 20 to continue after them. The profile ids are not
+     * saved here; a caller that relies on saveProfileIds has to keep that list up to date itself.
+     */
+    fun addProfileTypes(profileTypeList: List<ProfileType>, startPosition: Int) {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        // Each entry gets an id derived from its position in the longer list
         val sourceAsList = profileTypeList.mapIndexed { idx, it ->
-            it.createId(idx)
+            it.createId(startPosition + idx)
             // The lambda returns the instance it received, so the saved list holds the caller's
-            // objects, not copies. For three entries, createId gets 0, 1 and 2.
+            // objects, not copies. For three entries from 20, createId gets 20, 21 and 22.
             it
         }
         saveProfileTypes(sourceAsList)
     }
 
     fun setProfileEntities(entityList: List<ProfileListing>) {
-        val daoList = arrayListOf<ProfileType>()
-        entityList.forEach {
-            daoList.add(it.toDaoModel())
-        }
-        this.setProfileTypes(daoList)
+        addProfileEntities(entityList, startPosition = 0)
+    }
+
+    /**
+     * Domain model counterpart of addProfileTypes, with the same meaning of startPosition.
+     */
+    fun addProfileEntities(entityList: List<ProfileListing>, startPosition: Int) {
+        addProfileTypes(entityList.map { it.toDaoModel() }, startPosition)
     }
 
     open fun replaceProfileTypes(profileTypeList: List<ProfileType>) {
         // The ids are saved in list order before the entries are numbered and stored.
         saveProfileIds(profileTypeList.map { it.profileId })
-        val tempList = profileTypeList.mapIndexed { idx, profileType ->
-            profileType.createId(idx)
-            profileType
-        }
-        setProfileTypes(tempList)
+        setProfileTypes(profileTypeList)
     }
 
     open fun replaceProfileTypesOf(profileType: String, profileTypeList: List<ProfileType>) {
         // Rows of this type are deleted first, so any that are missing from the new list don't
-        // remain. Inside the lambda, profileType names the list element, and the entries are saved
-        // as given with whatever type they already carry.
+        // remain. The entries are saved with whatever type they already carry.
         deleteProfileType(profileType = profileType)
-        val tempList = profileTypeList.mapIndexed { idx, profileType ->
-            profileType.createId(idx)
-            profileType
-        }
-        setProfileTypes(tempList)
+        setProfileTypes(profileTypeList)
     }
 }
